Ruler nodes accept listeners for property changes and vetoable changes, but nothing ever notifies them. Editing a row in the property grid (pen, text, units, decimals, font, size and the like) goes straight to the node, so a registered listener can neither reject an unwanted value nor find out that a value changed.

Grid edits should go to vetoable listeners first, under the row's name, so that one of them can stop the edit. An edit that is not rejected should be applied and then announced to property-change listeners with its old and new values. When nobody is listening, an edit should cost no more requests than it does today.

The node holds a `PropertyChangeSupport` and a `VetoableChangeSupport`, and it exposes the usual add and remove methods for both kinds of listener. Every editable row built by `getJideProperties` has a `setValue` that converts the grid's value and calls the matching `IPlotRulerNode` setter directly. For example, `setValue` on the height row calls `baseInterface.setHeight(NodeManager.toDouble(value.toString()))` and does nothing else. Nothing on that path reaches `vetoSupport` or `propertySupport`. A caller can register a listener and receive no event at all, and a vetoable listener has no chance to refuse anything. The listener methods exist, but they do nothing useful.

I want each editable row to follow the standard JavaBeans sequence. It reads the current value, offers the change to vetoable listeners under the row's property name, applies it through the accessor only if no listener objects, and then fires a property change with the old and new values. The rows that matter are the eleven with real setters: penStyle, rulerText, unitsText, decimals, fontName, height, bold, italic, underline, startSize and endSize. The startFill and endFill rows have empty `setValue` bodies and are marked non-editable, so they never change through the grid and get no events.

Repeating a try/catch for `PropertyVetoException` and a fire call in all eleven anonymous classes would be noisy and easy to get wrong. Instead I am adding three small protected helpers on the base class, next to the listener methods. `valueBeforeEdit(name)` supplies the old value, `approveEdit(name, old, new)` wraps `vetoSupport.fireVetoableChange` and returns false when a listener vetoes, and `announceEdit(name, old, new)` calls `propertySupport.firePropertyChange`. Each row's `setValue` then becomes a short fixed sequence: convert, read the old value, ask, set, announce.

The anonymous classes extend JIDE's `Property`, which is itself a bean-like object with its own change-firing methods and possibly fields. An unqualified call to a helper, or an unqualified use of `propertySupport`, inside those classes could resolve to a member of `Property` instead of the node. To avoid that, I am adding a second final local, `baseNode`, typed as `PlotRulerNodeBase`, next to the existing `baseInterface`, and calling the helpers through it. This matches how the rows already reach the accessors through `baseInterface`.

The old value is the costly part. The existing comment in `getJideProperties` says that with `PlotRulerNode` each getter call is a NodeManager request that may wait up to 500 ms. Reading the old value unconditionally would double the round trips for every edit, even when no listener exists. So `valueBeforeEdit` first checks `propertySupport.hasListeners(name)` and `vetoSupport.hasListeners(name)`. Both return true for generic listeners as well as listeners registered for that name. If neither has any, the helper returns null without asking the node. When listeners do exist, it reads the value through `getPropertyValue(name)`, which already routes each of the thirteen names to its getter and boxes primitives. The old value therefore has the same boxed type, Integer, Double or Boolean, that the grid row shows.

With a null old value and no listeners, the later fire calls reach nobody, so an unobserved edit makes exactly the one setter request it makes today. I considered always passing null as the old value. That would also avoid the extra request, but listeners would lose the old value, which is usually what a vetoable listener needs to decide.

I am also keeping the new value in its converted, typed form rather than the raw grid object. For decimals, the local is an `int` from `NodeManager.toInteger`, which boxes to Integer when passed to the helpers. For height and the sizes it is a `double` from `NodeManager.toDouble`, and for the style flags a `boolean` from `NodeManager.toBoolean`. Old and new values then share a type, and `PropertyChangeSupport`'s equality check works. That check skips the event when old and new are equal and non-null, so re-entering the same height produces no notification. The setter still runs in that case, as it does today. `VetoableChangeSupport` applies the same equality rule.

Here is the height row with a listener registered on "height" and a stored height of 12.0, when the user types 14. Today, `setHeight(14.0)` is sent and the listener hears nothing. With the new sequence, `valueBeforeEdit("height")` fetches Double 12.0. The vetoable change "height" 12.0 → 14.0 goes to any vetoable listener, `setHeight(14.0)` is sent, and the property listener receives an event named "height" with old 12.0 and new 14.0, with this node as the source, because the support objects were built with `this`.

Now suppose a vetoable listener refuses values above 13. `fireVetoableChange` throws, `approveEdit` catches the `PropertyVetoException` and returns false, and `setValue` returns before the setter is called. Under the standard support behaviour, listeners that were already told receive a reverting event. No setter request goes out. The next time the grid calls `getValue`, it reads 12.0 back from the node. Today the same edit would have gone through unconditionally.

Swallowing the veto is deliberate. `Property.setValue` declares no checked exception, and throwing an unchecked one from inside the grid's editor would disrupt the grid more than it informs anyone. Leaving the node unchanged is the result the vetoer asked for, and the grid shows it on the next read.

Existing behaviour stays as it was where it is visible. `value.toString()` is still called first, so the comment saying the value must be non-null stays true. The decimals and bold comments about text conversion through `NodeManager` also still hold. The setter arguments are the same values as before, just held in a local first. Names, categories, editors, row order and the read-only fill rows do not change. `hasProperty` and `getPropertyValue` keep their results. The `INTERFACE_ID` and `getData` use in `PlotRulerNode` is not touched, so its requests are framed exactly as before. The helpers only add behaviour when someone has subscribed.

The file's opening comment says the change-support fields merely hold listeners. I am extending it to describe the veto-then-apply-then-announce behaviour, so it does not undersell the node. I also need to import `java.beans.PropertyVetoException` beside the other `java.beans` imports.

Tests should pin down several cases. With no listeners, an edit calls the setter once and makes no getter call. With a property listener, an edit from 12.0 to 14.0 produces exactly one event with those boxed Doubles and the row's name. A vetoing listener stops the setter from being called at all. Re-entering an equal value fires no event. Edits to the decimals and bold rows report Integer and Boolean values. The fill rows never fire, since their `setValue` bodies stay empty.

@@ -6,7 +6,10 @@
  * row reads and writes through the accessors at the moment the grid asks; startFill and endFill
  * are shown but cannot be edited. getData joins the identity fields with newlines in the order
  * PlotRulerNode's constructor parses them. The change-support fields hold registered listeners,
- * with this node as the source.
+ * with this node as the source. An edit made in the grid is first offered to the vetoable
+ * listeners under the row's name; if none objects, the accessor is called and the property
+ * listeners then hear of the change with its old and new values. A vetoed edit leaves the node
+ * untouched.
  */
 package com.lannovan.gui.nodes;
 
@@ -19,6 +22,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -122,6 +126,9 @@
     public List<Property> getJideProperties() {
         // Local reference so the anonymous property classes can reach this node's accessors
         final IPlotRulerNode baseInterface = this;
+        // Typed reference for the edit helpers, so calls inside the Property subclasses cannot
+        // resolve to Property's own members
+        final PlotRulerNodeBase baseNode = this;
         Property property;
 
         // A new list and new Property objects are built on each call, so callers never share rows.
@@ -140,7 +147,13 @@
 
             public void setValue(Object value) {
                 // value must be non-null, because toString is called on it before it is passed on.
-                baseInterface.setPenStyle(value.toString());
+                String newValue = value.toString();
+                Object oldValue = baseNode.valueBeforeEdit("penStyle");
+                if (!baseNode.approveEdit("penStyle", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setPenStyle(newValue);
+                baseNode.announceEdit("penStyle", oldValue, newValue);
             }
         };
         property.setType(String.class);
@@ -160,7 +173,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setRulerText(value.toString());
+                String newValue = value.toString();
+                Object oldValue = baseNode.valueBeforeEdit("rulerText");
+                if (!baseNode.approveEdit("rulerText", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setRulerText(newValue);
+                baseNode.announceEdit("rulerText", oldValue, newValue);
             }
         };
         property.setType(String.class);
@@ -179,7 +198,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setUnitsText(value.toString());
+                String newValue = value.toString();
+                Object oldValue = baseNode.valueBeforeEdit("unitsText");
+                if (!baseNode.approveEdit("unitsText", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setUnitsText(newValue);
+                baseNode.announceEdit("unitsText", oldValue, newValue);
             }
         };
         property.setType(String.class);
@@ -202,7 +227,13 @@
             public void setValue(Object value) {
                 // The edited value goes through its text form and NodeManager.toInteger, so an
                 // Integer or a String from the grid both reach setDecimals as an int.
-                baseInterface.setDecimals(NodeManager.toInteger(value.toString()));
+                int newValue = NodeManager.toInteger(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("decimals");
+                if (!baseNode.approveEdit("decimals", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setDecimals(newValue);
+                baseNode.announceEdit("decimals", oldValue, newValue);
             }
         };
         // Integer matches the boxed int that getValue returns for this row.
@@ -221,7 +252,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setFontName(value.toString());
+                String newValue = value.toString();
+                Object oldValue = baseNode.valueBeforeEdit("fontName");
+                if (!baseNode.approveEdit("fontName", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setFontName(newValue);
+                baseNode.announceEdit("fontName", oldValue, newValue);
             }
         };
         property.setType(String.class);
@@ -243,7 +280,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setHeight(NodeManager.toDouble(value.toString()));
+                double newValue = NodeManager.toDouble(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("height");
+                if (!baseNode.approveEdit("height", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setHeight(newValue);
+                baseNode.announceEdit("height", oldValue, newValue);
             }
         };
         property.setType(Double.class);
@@ -263,7 +306,13 @@
             public void setValue(Object value) {
                 // The edited value becomes text and is parsed with NodeManager.toBoolean before
                 // setBold sends it.
-                baseInterface.setBold(NodeManager.toBoolean(value.toString()));
+                boolean newValue = NodeManager.toBoolean(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("bold");
+                if (!baseNode.approveEdit("bold", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setBold(newValue);
+                baseNode.announceEdit("bold", oldValue, newValue);
             }
         };
         property.setType(Boolean.class);
@@ -281,7 +330,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setItalic(NodeManager.toBoolean(value.toString()));
+                boolean newValue = NodeManager.toBoolean(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("italic");
+                if (!baseNode.approveEdit("italic", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setItalic(newValue);
+                baseNode.announceEdit("italic", oldValue, newValue);
             }
         };
         property.setType(Boolean.class);
@@ -299,7 +354,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setUnderline(NodeManager.toBoolean(value.toString()));
+                boolean newValue = NodeManager.toBoolean(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("underline");
+                if (!baseNode.approveEdit("underline", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setUnderline(newValue);
+                baseNode.announceEdit("underline", oldValue, newValue);
             }
         };
         property.setType(Boolean.class);
@@ -319,7 +380,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setStartSize(NodeManager.toDouble(value.toString()));
+                double newValue = NodeManager.toDouble(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("startSize");
+                if (!baseNode.approveEdit("startSize", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setStartSize(newValue);
+                baseNode.announceEdit("startSize", oldValue, newValue);
             }
         };
         property.setType(Double.class);
@@ -357,7 +424,13 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setEndSize(NodeManager.toDouble(value.toString()));
+                double newValue = NodeManager.toDouble(value.toString());
+                Object oldValue = baseNode.valueBeforeEdit("endSize");
+                if (!baseNode.approveEdit("endSize", oldValue, newValue)) {
+                    return;
+                }
+                baseInterface.setEndSize(newValue);
+                baseNode.announceEdit("endSize", oldValue, newValue);
             }
         };
         // Double matches the boxed value that getEndSize returns.
@@ -425,6 +498,41 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertySupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns the value a grid edit is about to replace, boxed as getPropertyValue boxes it. The
+     * node is asked only when some listener, generic or for this name, could receive it; with
+     * PlotRulerNode that read is an extra request, so an unobserved edit gets null and costs
+     * nothing more than the setter itself.
+     */
+    protected Object valueBeforeEdit(String name) {
+        if (!propertySupport.hasListeners(name) && !vetoSupport.hasListeners(name)) {
+            return null;
+        }
+        return getPropertyValue(name);
+    }
+
+    /**
+     * Offers a grid edit to the vetoable listeners under the row's name. Returns false when one of
+     * them vetoes, in which case the caller must leave the node unchanged.
+     */
+    protected boolean approveEdit(String name, Object oldValue, Object newValue) {
+        try {
+            vetoSupport.fireVetoableChange(name, oldValue, newValue);
+            return true;
+        }
+        catch (PropertyVetoException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the property listeners that a grid edit has been applied. No event is delivered when
+     * the old and new values are equal and non-null.
+     */
+    protected void announceEdit(String name, Object oldValue, Object newValue) {
+        propertySupport.firePropertyChange(name, oldValue, newValue);
     }
 
     protected String getData() {
